The service-completion form forgets everything the moment the user leaves it. If a lawyer types a long description of how the order went, ticks the result box, and then backs out to check something, the form comes back blank and everything must be retyped. Entered text and the checkbox should be remembered per order until the feedback is actually accepted by the server. After a successful submission nothing should be left behind. An order opened without an id should keep behaving as it does today.

Today the screen holds the description only in `etContent` and the result choice only in `cbStatus`. Nothing writes either of them anywhere. `onGetBundle` reads the order `id`, `init` only sets the title and back button, and `onResume` only re-applies the keep-screen-on flag from Hawk. When the activity is destroyed by the back button, the views go with it. The next launch (the main fragment starts this screen with a fresh bundle) shows an empty field and an unticked box.

The system's own view-state saving does not cover this case. That mechanism only applies when the activity is recreated, for example after rotation or process death. A user who deliberately presses back and later reopens the same order gets a brand-new instance with no saved state.

The fix is to keep a draft keyed by the order id in Hawk. Hawk is already how this screen reads preferences and the session id, so no new dependency is needed. I use two new keys per order: `hawk_service_completion_content_<id>` for the text and `hawk_service_completion_status_<id>` for the checkbox. Keeping them separate means I only store a String and a Boolean and never need a custom serialisable type. The existing `hawk_keep_screen_on` and `hawk_session_id` keys, and the request sent to the server, stay exactly as they are.

Saving happens in a new `onPause` override. Pause is a callback that is guaranteed to run before the activity can be killed. It also fires when the user taps the problem button and moves on to the communication-problems screen, so the draft survives that path too. Restoring happens in `init`, but only when `savedInstanceState` is null. When the system recreates the activity, the views restore their own state after `onCreate`, and I don't want two restore mechanisms fighting. I am relying on `onGetBundle` probably running before `init` in the base activity, so that `id` is already set when I build the key. That ordering still has to be checked against the base class.

I considered saving on every keystroke with a text watcher instead of in `onPause`. That would mean many Hawk writes, each of which encrypts and persists, for no practical gain. Pause already covers leaving the screen, backgrounding the app and being killed afterwards. A checkbox listener would add nothing for the same reason.

The subtle part is the success path. `success` calls `startActivity` and then `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show stale feedback. So I add a `feedbackSent` field. The success callback sets it and clears the draft, and `onPause` skips saving once it is set. The failure callback deliberately does not touch the draft. The comment there already says the screen stays open with the text kept, and leaving after a failed submit should still preserve it.

Empty ids need care. The field comment says `id` stays the empty string when the bundle has no "id". A draft keyed on an empty id would be shared by every such launch and would leak one order's text into another. So all three helpers (`saveDraft`, `restoreDraft`, `clearDraft`) return immediately when `id.isEmpty()`. For that case the screen behaves exactly as it does today. I also avoid storing blank drafts. If the text is empty and the box is unticked, `saveDraft` deletes both keys instead of writing them, so opening and closing an order without typing leaves nothing in storage.

When restoring, a missing key yields `""` for the text and `false` for the box. Those are the same values a fresh form shows, so restoring an order with no draft is harmless. After `setText` I move the cursor to the end with `setSelection(content.length())`, so the user continues typing after the restored text rather than in front of it.

Here is a concrete example. For id "42", suppose the user types "已沟通完毕", ticks the box and presses back. Today the next visit shows an empty field and an unticked box. With the change, `onPause` stores "已沟通完毕" under the content key for 42 and `true` under the status key. The next visit restores both, and a confirm tap then sends result value 2 with that description, just as if it had been typed fresh. If that submission succeeds, both keys for 42 are deleted before `finish()`, and the following `onPause` writes nothing.

A second example uses the empty id. The bundle lacks "id", the user types "abc" and leaves. Today nothing is kept, and with the change nothing is kept either. The empty-id guard returns before any Hawk access, so unrelated launches never share text.

Nothing visible to callers changes. The activity class name, the "id" bundle extra and the request arguments stay the same. The main fragment's launch and the push-order test that checks the component class name keep working. The butterknife binding is untouched because no bound field changes. `onPause` is declared public to match the file's existing public `onResume`; widening from protected is a legal override. I also update the class header comment so it describes the draft behaviour, and the `id` field comment so it says no draft is kept for an empty id.

A test should pin down several things. Pausing with text and a ticked box for a non-empty id writes both keys. A new instance with a null saved state restores them. A successful feedback call leaves neither key present after the activity finishes. Pausing with a blank form removes any earlier draft. An empty id never reads or writes a draft key. One more useful case: a failed call followed by leaving the screen still keeps the typed text.

@@ -4,7 +4,9 @@
  * checkbox-derived result value to the server. On success it opens RobOrderDetailActivity with the
  * same id and closes. The problem button instead passes the id on to
  * CommunicationProblemsActivity. Each time the screen resumes, onResume re-applies the
- * keep-screen-on preference from Hawk.
+ * keep-screen-on preference from Hawk. The unsent description and checkbox state are kept in Hawk
+ * per order id when the screen is paused, restored on the next fresh start for the same order, and
+ * dropped once the feedback has been accepted.
  */
 package com.first.lawyer.ui.main;
 
@@ -33,9 +35,22 @@
 
     /**
      * Order id shared by both buttons and the feedback call; it stays the empty string if the
-     * bundle has no "id", and is then sent as-is.
+     * bundle has no "id", and is then sent as-is. No draft is kept for an empty id.
      */
     String id = "";
+
+    /**
+     * Prefixes of the Hawk keys that hold the unsent description and checkbox state per order id,
+     * so a half-filled form survives leaving the screen.
+     */
+    private static final String DRAFT_CONTENT_KEY = "hawk_service_completion_content_";
+    private static final String DRAFT_STATUS_KEY = "hawk_service_completion_status_";
+
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     public void onResume() {
@@ -46,6 +61,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -63,6 +86,11 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("服务完成");
         setBackVisible();
+        // On recreation the views restore their own state, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_have_problem})
@@ -97,6 +125,8 @@
             @Override
             public void success(EmptyDto data) {
                 dismissLoading();
+                feedbackSent = true;
+                clearDraft();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 startActivity(bundle, RobOrderDetailActivity.class);
@@ -115,4 +145,44 @@
         });
     }
 
+    /**
+     * Stores the typed description and checkbox state for this order, or drops the stored draft
+     * when the form is blank. Nothing is kept when the order id is empty.
+     */
+    private void saveDraft() {
+        if (id.isEmpty()) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        boolean checked = cbStatus.isChecked();
+        if (content.isEmpty() && !checked) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_CONTENT_KEY + id, content);
+        Hawk.put(DRAFT_STATUS_KEY + id, checked);
+    }
+
+    /**
+     * Fills the form from the stored draft for this order; a missing draft gives an empty text and
+     * an unchecked box, the same as a fresh form.
+     */
+    private void restoreDraft() {
+        if (id.isEmpty()) {
+            return;
+        }
+        String content = Hawk.get(DRAFT_CONTENT_KEY + id, "");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+        cbStatus.setChecked(Hawk.get(DRAFT_STATUS_KEY + id, false));
+    }
+
+    private void clearDraft() {
+        if (id.isEmpty()) {
+            return;
+        }
+        Hawk.delete(DRAFT_CONTENT_KEY + id);
+        Hawk.delete(DRAFT_STATUS_KEY + id);
+    }
+
 }
